Rows in the search result list show each name as plain text, so users cannot see which part of a name matched what they typed. Let the screen that owns the list supply the current search text and a colour, and show every match in that colour, ignoring case. Screens that supply no search text must look exactly as they do today.

Right now the name goes straight from getShowName() into tv_name.setText(), so every character in a row looks the same. The adapter holds a context, the items and a click listener, but nothing about what the user searched for. A screen that wants to mark matches has no way in short of putting styling into its items, which mixes presentation into data. The binding step is the one place that has both the name and the view, so the emphasis belongs there.

I want a setter that takes the keyword and the colour together, stores them and refreshes the rows, since the keyword changes with each query while the adapter lives on. A constructor argument would be fixed too early, and folding the keyword into setDatas would force a caller to resupply items just to change the emphasis. The colour comes from the caller because I do not want to pick a theme colour here, or rely on a resource that may not exist.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and then the offsets would no longer fit the name being styled. Take the name "Smart Plug" with the keyword "plug": today it is bound as uniform text, and afterwards characters 6 up to 10 carry the colour. With "Lamp lamp" and "lamp", both 0 to 4 and 5 to 9 are coloured. After a hit the scan resumes past it, so matches never overlap: "aaa" with "aa" colours only the first two characters.

Without a keyword the helper hands the name back untouched, so a screen that never uses the setter gets the same setText content as before. A null or empty name also passes through as it is, and the branch for a null item still sets an empty string. The empty keyword has to be ruled out before the scan: a zero-length match succeeds everywhere and would never move the position forward. A keyword longer than the name simply never enters the loop. Recycled rows need no cleanup, because each bind replaces the whole text and the old spans go with it.

A test should pin down the span ranges for the two names above, the non-overlapping case, and a keyword that does not occur, which must leave the name without colour spans. It should also set a keyword, clear it with null and check that the rebound row is plain again, since clearing relies on the setter's own refresh. The keyword is taken literally, so surrounding spaces count; trimming is probably best left to the screen, which knows how it ran the search.

@@ -6,6 +6,10 @@
 package com.tuya.smart.uispecs.component.searchview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     private Context mContext;
     private List<ISearchBean> datas = new ArrayList<>();
     private ListOnItemClickListener mOnItemClickListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     /**
      * Looks up the name TextView once per inflated row, so binding only has to set the text.
@@ -54,11 +60,41 @@
         return new SearchViewHolder(View.inflate(mContext,R.layout.uispesc_item_search_view,null));
     }
 
+    /**
+     * Shows every occurrence of the keyword in the row names in the given color value, ignoring
+     * case. A null or empty keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         ISearchBean iSearchBean = datas.get(position);
         if(null != iSearchBean){
-            holder.tv_name.setText(iSearchBean.getShowName());
+            holder.tv_name.setText(highlightKeyword(iSearchBean.getShowName()));
         }else {
             holder.tv_name.setText("");
         }
